The server-side packet handlers each repeat the same preamble: queue onto the server thread, drop the request if the player is gone, check control range, look up a loaded receiver or speaker, and refuse with one of three lock messages. The speaker setting handlers also repeat the same block-update call. Adding a packet means copying this boilerplate, and deciding afresh which gate, message and feedback channel it gets. The gating should live in one place so each handler states only what it changes. Every player-visible result must stay exactly as it is: which requests are accepted, the message texts, whether they go to chat or the action bar, and the block updates.

Every client-to-server handler method in this class opens with the same lines. It calls context.queue with a lambda, reads context.player(), and returns if the player is null. Six of them then return unless IAudioReceiver.withinControlRange passes for the packet's position: media browse, screen fit mode, subtitle choice, display unlink, queue op and routing. After that most of them look up a loaded block entity of some receiver type and test mayControl. On refusal they send one of three texts: "Receiver is locked!" and "This display's receiver is locked!" on the action bar, or "This receiver is locked by the owner." as a system message in chat. The four speaker setting handlers (range, aim, delay, volume) also share the same tail. They call editableSpeaker, apply a setter, and send a block update with the unchanged state passed as both old and new.

This repetition is how the handlers have drifted apart. The same refusal appears with different wording and on different channels, and nothing in the code shows that this is deliberate rather than the result of copying. The cost shows up when a new packet is added: it has to reproduce the preamble and pick a message by hand. I want the gates to exist once, named for what they check. Each handler should then read as its real work plus a choice of gate.

I am deliberately not unifying the behaviour. The mixed channels are visible to players, and the task is to keep every accepted and refused request identical. So the three refusals become three constants of a small private enum, LockNotice. Each constant carries its exact text and a flag saying whether it goes to chat or to the action bar, and a tell(player) method sends it. Because the constants are named, the differences are stated explicitly instead of being scattered across the handlers. If someone later wants to harmonise the wording, it becomes a one-line decision.

The base helper is onServerThread(context, task), where task is a Consumer<ServerPlayer>. It queues the work, reads the player, returns on null and otherwise hands the player over. That needs an import of java.util.function.Consumer. On top of it, inRangeOnServerThread(context, pos, task) adds the control-range check for handlers whose first check is range. Out of range is silent in every handler today, so it stays silent. One subtle point is that the position is now read from the packet when the handler is called rather than inside the queued lambda. Packet fields are probably final and the handlers are registered on HandlerThread.MAIN, so the value is the same either way.

The speaker setting handlers become calls to editSpeaker(context, pos, edit). It queues the work, asks editableSpeaker for the speaker (so range, loaded speaker and canEdit are checked in the same order as before), applies the edit, and then calls syncSpeaker. syncSpeaker wraps the sendBlockUpdated call and carries the comment explaining why the same state is passed twice. The aim handler keeps pitch and yaw offset in one lambda, so one block update still carries both. The grille handler does not use editSpeaker, because it changes a block-state property through setBlock rather than block entity data. Only its preamble moves to onServerThread. editableSpeaker itself keeps its logic and now sends its refusal through LockNotice.RECEIVER_LOCKED, which has the same text and channel as before.

For receivers there are two distinct shapes, so there are two helpers. controllableReceiver(player, level, pos, type, notice) returns the block entity as the requested type only if it is loaded, is an IAudioReceiver of that type, and lets the player control it. A missing or wrong block returns null silently. A lock refusal calls notice.tell and returns null. The class parameter lets routing ask for ReceiverBlockEntity, since it needs getSpeakers, while queue op, media browse and subtitle choice ask for IAudioReceiver. ReceiverBlockEntity is probably an IAudioReceiver, since it is used everywhere as a receiver and answers mayControl. The helper checks both the interface and the requested class, so it does not need a generic bound that might fail to compile.

The screen fit mode handler is different. The receiver is optional there: a display with no receiver position, or whose receiver is not loaded, can be changed by anyone in range. Folding that into controllableReceiver would wrongly block unlinked displays. So it gets refusedByLock(player, level, pos, notice). This returns true only when a loaded IAudioReceiver at pos refuses the player, and it reports the refusal in that case. The handler keeps its null check on receiverPos. It also still validates the fit-mode ordinal before any lock check, so an ordinal of 99 is dropped without a message, exactly as now.

The ordering inside each handler matters, and I keep it. Media browse checks range, then SoundstageConfig.enableMediaFolder(), then the receiver, then calls MediaBrowseRequests.handle. A disabled media folder still ends the request before any lookup or lock message. Subtitle choice keeps range against the packet's own position, then the throttle, then the resolution from display to receiver, and only then the lock check with DISPLAY_LOCKED. After that the scheduler and relay logic is unchanged apart from indentation, because it no longer sits inside an instanceof block. Queue op gets the receiver from controllableReceiver with OWNER_LOCKED, so AudioManager.noteController and the switch see the same IAudioReceiver they did before.

Routing gets a local ServerLevel instead of calling Players.level(player) three times. It looks up the receiver with ReceiverBlockEntity.class and OWNER_LOCKED. It keeps the linked-speaker membership test and the range check against the receiver only. The final block update goes through syncSpeaker, which is still inside the try, so the empty catch covers exactly what it covered before.

Three handlers stay outside the range helper on purpose. Speaker control keeps its own condition because SHARE_STOP is accepted from any distance, and I say so where onServerThread is used there. Video watch checks neither range nor lock and needs only a loaded ReceiverBlockEntity, so it uses onServerThread alone. Display unlink checks range and then leaves everything to SpeakerLinkItem.unlinkDisplay with no lock check; it moves to inRangeOnServerThread and nothing more. I am not adding checks anywhere. Where a handler lacks a check today, it still lacks it.

Two concrete cases show that the behaviour is preserved. Take a SpeakerVolumeC2SPacket with volumePercent 40 for a loaded, unlocked speaker in range. Today the handler queues, finds the speaker, calls setVolumePercent(40) and calls sendBlockUpdated with the speaker's state twice and flag 3. With the helpers, editSpeaker queues, editableSpeaker returns the same speaker, the lambda calls setVolumePercent(40), and syncSpeaker issues the identical sendBlockUpdated. Now take a QueueOpC2SPacket with action CLEAR, sent from within range to a receiver whose mayControl returns false. Today the player receives "This receiver is locked by the owner." via sendSystemMessage and the queue is untouched. With the helpers, controllableReceiver calls OWNER_LOCKED.tell, which sends the same text through sendSystemMessage, and returns null before noteController or clearQueue can run.

A locked speaker hit by a SpeakerRangeC2SPacket still produces "Receiver is locked!" on the action bar, now via RECEIVER_LOCKED, and no block update is sent. A subtitle choice on a display whose linked receiver is locked still shows "This display's receiver is locked!" on the action bar. A subtitle choice that resolves to a position with no loaded receiver still ends without any message, because controllableReceiver is silent for missing blocks.

The registrations in init do not change, because every handler keeps its name and its (packet, ServerPayloadContext) signature. The method references there still fit, and code that only calls init, sendToTracking, sendMetadataToTracking or initClient is unaffected. The class header comment still describes the flow correctly: queue onto the server thread, re-check presence, range and permission, then change and update. I only need to fix the comments that referred to the old inline code, such as the delay handler's mention of a following block update, which now happens inside editSpeaker.

A test should pin down, for each handler, which of the three refusal texts is sent and on which channel. It should also confirm that out-of-range and wrong-block requests produce no message, that SHARE_STOP still passes from beyond control range, that video watch and display unlink still apply no lock check, and that a display without a linked receiver accepts a fit-mode change from any player in range.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -181,6 +182,105 @@
 	}
 
 	/**
+	 * The refusals the handlers give when a lock stops a player, each with its own wording and
+	 * channel. They differ on purpose-of-record: players see exactly these texts where they see
+	 * them today.
+	 */
+	private enum LockNotice {
+		RECEIVER_LOCKED("Receiver is locked!", false),
+		DISPLAY_LOCKED("This display's receiver is locked!", false),
+		OWNER_LOCKED("This receiver is locked by the owner.", true);
+
+		private final String text;
+		private final boolean toChat;
+
+		LockNotice(String text, boolean toChat) {
+			this.text = text;
+			this.toChat = toChat;
+		}
+
+		void tell(ServerPlayer player) {
+			Component message = Component.literal(text);
+			if (toChat) player.sendSystemMessage(message);
+			else PlayerMessage.actionBar(player, message);
+		}
+	}
+
+	/**
+	 * Queues {@code task} onto the server thread and runs it there only if the sending player is
+	 * still present. Every server handler below starts from this.
+	 */
+	private static void onServerThread(ServerPayloadContext context, Consumer<ServerPlayer> task) {
+		context.queue(() -> {
+			ServerPlayer player = context.player();
+			if (player == null) return;
+			task.accept(player);
+		});
+	}
+
+	/**
+	 * As onServerThread, but the task also runs only while the player is within control range of
+	 * {@code pos}; out of range, the request is dropped without a message.
+	 */
+	private static void inRangeOnServerThread(ServerPayloadContext context, BlockPos pos, Consumer<ServerPlayer> task) {
+		onServerThread(context, player -> {
+			if (!IAudioReceiver.withinControlRange(player, pos)) return;
+			task.accept(player);
+		});
+	}
+
+	/**
+	 * Queues an edit of the speaker block entity at {@code pos}. The edit runs only on a speaker
+	 * that editableSpeaker lets through, and is followed by a block update.
+	 */
+	private static void editSpeaker(ServerPayloadContext context, BlockPos pos, Consumer<SpeakerBlockEntity> edit) {
+		onServerThread(context, player -> {
+			SpeakerBlockEntity speaker = editableSpeaker(player, pos);
+			if (speaker == null) return;
+			edit.accept(speaker);
+			ServerLevel level = Players.level(player);
+			syncSpeaker(level, pos, speaker);
+		});
+	}
+
+	/**
+	 * The block state is unchanged, so the same state is passed as both old and new; the call
+	 * exists to push the speaker's new block entity data to clients.
+	 */
+	private static void syncSpeaker(ServerLevel level, BlockPos pos, SpeakerBlockEntity speaker) {
+		level.sendBlockUpdated(pos, speaker.getBlockState(), speaker.getBlockState(), 3);
+	}
+
+	/**
+	 * The block entity at {@code pos} as {@code type}, if it is loaded, is an IAudioReceiver of
+	 * that type and lets {@code player} control it; otherwise null. A missing or wrong block is
+	 * silent, while a lock refusal is reported through {@code notice}.
+	 */
+	@Nullable
+	private static <T> T controllableReceiver(ServerPlayer player, ServerLevel level, BlockPos pos, Class<T> type, LockNotice notice) {
+		BlockEntity blockEntity = WorldAccess.blockEntityIfLoaded(level, pos);
+		if (!(blockEntity instanceof IAudioReceiver receiver) || !type.isInstance(blockEntity)) return null;
+		if (!receiver.mayControl(player)) {
+			notice.tell(player);
+			return null;
+		}
+		return type.cast(blockEntity);
+	}
+
+	/**
+	 * True if a loaded IAudioReceiver at {@code pos} refuses control to {@code player}, who has
+	 * then been told through {@code notice}. A position holding no loaded receiver is never
+	 * refused.
+	 */
+	private static boolean refusedByLock(ServerPlayer player, ServerLevel level, BlockPos pos, LockNotice notice) {
+		if (WorldAccess.blockEntityIfLoaded(level, pos) instanceof IAudioReceiver receiver && !receiver.mayControl(player)) {
+			notice.tell(player);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The speaker block entity at {@code pos}, if {@code player} is within control
 	 * range, it is loaded, and editing it is permitted; otherwise null.
 	 * The single gate for speaker-block edits.
@@ -194,7 +294,7 @@
 		ServerLevel level = Players.level(player);
 		if (WorldAccess.blockEntityIfLoaded(level, pos) instanceof SpeakerBlockEntity speaker) {
 			if (!AbstractSpeakerBlock.canEdit(level, player, speaker)) {
-				PlayerMessage.actionBar(player, Component.literal("Receiver is locked!"));
+				LockNotice.RECEIVER_LOCKED.tell(player);
 				return null;
 			}
 			return speaker;
@@ -207,9 +307,7 @@
 	 * serves only as the permission gate and the change goes through setBlock.
 	 */
 	private static void handleSpeakerGrillePacket(SpeakerGrilleC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
+		onServerThread(context, player -> {
 			if (editableSpeaker(player, packet.pos) == null) return;
 			ServerLevel level = Players.level(player);
 			BlockState state = level.getBlockState(packet.pos);
@@ -223,36 +321,22 @@
 	}
 
 	private static void handleSpeakerRangePacket(SpeakerRangeC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
-			SpeakerBlockEntity speaker = editableSpeaker(player, packet.pos);
-			if (speaker == null) return;
-			speaker.setRange(packet.range);
-			// The block state is unchanged, so the same state is passed as both old and new; the
-			// call exists to push the speaker's new block entity data to clients.
-			Players.level(player).sendBlockUpdated(packet.pos, speaker.getBlockState(), speaker.getBlockState(), 3);
-		});
+		editSpeaker(context, packet.pos, speaker -> speaker.setRange(packet.range));
 	}
 
 	private static void handleSpeakerAimPacket(SpeakerAimC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
-			SpeakerBlockEntity speaker = editableSpeaker(player, packet.pos);
-			if (speaker == null) return;
-			// Pitch and yaw offset are set together so that a single block update carries both.
+		// Pitch and yaw offset are set together so that a single block update carries both.
+		editSpeaker(context, packet.pos, speaker -> {
 			speaker.setPitch(packet.pitch);
 			speaker.setYawOffset(packet.yaw);
-			Players.level(player).sendBlockUpdated(packet.pos, speaker.getBlockState(), speaker.getBlockState(), 3);
 		});
 	}
 
 	private static void handleSpeakerControlPacket(SpeakerControlC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
-			// SHARE_STOP is accepted from any distance; everything else needs control range.
+		onServerThread(context, player -> {
+			// SHARE_STOP is accepted from any distance, which is why this handler tests range
+			// itself rather than going through inRangeOnServerThread; everything else needs
+			// control range.
 			if (packet.action == SpeakerControlC2SPacket.Action.SHARE_STOP
 					|| IAudioReceiver.withinControlRange(player, packet.pos)) {
 				// No lock check happens here. For any allowed action, the position, the action,
@@ -263,56 +347,31 @@
 	}
 
 	private static void handleSpeakerDelayPacket(SpeakerDelayC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
-			SpeakerBlockEntity speaker = editableSpeaker(player, packet.pos);
-			if (speaker == null) return;
-			// The client's value goes to the setter as received, followed by a block update so
-			// other clients see the new delay.
-			speaker.setDelayMs(packet.delayMs);
-			Players.level(player).sendBlockUpdated(packet.pos, speaker.getBlockState(), speaker.getBlockState(), 3);
-		});
+		// The client's value goes to the setter as received; editSpeaker then sends the block
+		// update so other clients see the new delay.
+		editSpeaker(context, packet.pos, speaker -> speaker.setDelayMs(packet.delayMs));
 	}
 
 	private static void handleSpeakerVolumePacket(SpeakerVolumeC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
-			SpeakerBlockEntity speaker = editableSpeaker(player, packet.pos);
-			if (speaker == null) return;
-			// The volume is likewise passed straight to the setter and then synced with a block
-			// update.
-			speaker.setVolumePercent(packet.volumePercent);
-			Players.level(player).sendBlockUpdated(packet.pos, speaker.getBlockState(), speaker.getBlockState(), 3);
-		});
+		// The volume is likewise passed straight to the setter and then synced with a block
+		// update.
+		editSpeaker(context, packet.pos, speaker -> speaker.setVolumePercent(packet.volumePercent));
 	}
 
 	private static void handleMediaBrowseRequest(MediaBrowseRequestC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
-			if (!IAudioReceiver.withinControlRange(player, packet.pos)) return;
+		inRangeOnServerThread(context, packet.pos, player -> {
 			// Two gates: the receiver must allow this player to control it, AND the
 			// server config must have the media folder turned on.
 			if (!SoundstageConfig.enableMediaFolder()) return;
 			// A position that holds no loaded IAudioReceiver is ignored without a message.
 			ServerLevel level = Players.level(player);
-			if (WorldAccess.blockEntityIfLoaded(level, packet.pos) instanceof IAudioReceiver be) {
-				if (!be.mayControl(player)) {
-					PlayerMessage.actionBar(player, Component.literal("Receiver is locked!"));
-					return;
-				}
-				MediaBrowseRequests.handle(level, player, packet.pos);
-			}
+			if (controllableReceiver(player, level, packet.pos, IAudioReceiver.class, LockNotice.RECEIVER_LOCKED) == null) return;
+			MediaBrowseRequests.handle(level, player, packet.pos);
 		});
 	}
 
 	private static void handleScreenFitModePacket(ScreenFitModeC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
-			if (!IAudioReceiver.withinControlRange(player, packet.pos)) return;
+		inRangeOnServerThread(context, packet.pos, player -> {
 			ServerLevel level = Players.level(player);
 			BlockEntity blockEntity = WorldAccess.blockEntityIfLoaded(level, packet.pos);
 			if (!(blockEntity instanceof ScreenBlockEntity screen)) return;
@@ -328,13 +387,7 @@
 			// The lock check applies only when the display has a receiver position and that
 			// receiver is loaded; a display with no linked receiver can be changed by any player
 			// in range.
-			if (receiverPos != null) {
-				BlockEntity receiverEntity = WorldAccess.blockEntityIfLoaded(level, receiverPos);
-				if (receiverEntity instanceof IAudioReceiver be && !be.mayControl(player)) {
-					PlayerMessage.actionBar(player, Component.literal("This display's receiver is locked!"));
-					return;
-				}
-			}
+			if (receiverPos != null && refusedByLock(player, level, receiverPos, LockNotice.DISPLAY_LOCKED)) return;
 
 			// Apply the fit mode to every panel of this display.
 			Direction facing = screen.getBlockState().getValue(ScreenBlock.FACING);
@@ -350,12 +403,9 @@
 	}
 
 	private static void handleSubtitleChoicePacket(SubtitleChoiceC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
-			// Range is checked against the position in the packet, which may be a display, not
-			// against the receiver it resolves to.
-			if (!IAudioReceiver.withinControlRange(player, packet.pos())) return;
+		// Range is checked against the position in the packet, which may be a display, not
+		// against the receiver it resolves to.
+		inRangeOnServerThread(context, packet.pos(), player -> {
 			// Rate-limit subtitle choices per player.
 			if (!SubtitleChoiceThrottle.tryAcquire(player.getUUID(), System.currentTimeMillis())) return;
 			ServerLevel level = Players.level(player);
@@ -368,28 +418,21 @@
 			BlockPos receiverPos = at instanceof ScreenBlockEntity screen ? screen.getReceiverPos()
 				: at instanceof IAudioReceiver ? packet.pos() : null;
 			if (receiverPos == null) return;
-			BlockEntity blockEntity = WorldAccess.blockEntityIfLoaded(level, receiverPos);
-			if (blockEntity instanceof IAudioReceiver be) {
-				if (!be.mayControl(player)) {
-					PlayerMessage.actionBar(player, Component.literal("This display's receiver is locked!"));
-					return;
-				}
-				// No track in flight (or none with captions) means no captions to choose.
-				TrackScheduler scheduler = AudioManagerState.scheduler(receiverPos, level);
-				VideoRelay relay = scheduler == null ? null : scheduler.videoRelay();
-				// One message covers three cases: no scheduler at the receiver, no video relay on
-				// it, or chooseSubtitles returning false.
-				if (relay == null || !relay.chooseSubtitles(packet.choice())) {
-					PlayerMessage.actionBar(player, Component.literal("Nothing playing has subtitles to choose."));
-				}
+			// A receiver position with no loaded IAudioReceiver ends the request without a message.
+			if (controllableReceiver(player, level, receiverPos, IAudioReceiver.class, LockNotice.DISPLAY_LOCKED) == null) return;
+			// No track in flight (or none with captions) means no captions to choose.
+			TrackScheduler scheduler = AudioManagerState.scheduler(receiverPos, level);
+			VideoRelay relay = scheduler == null ? null : scheduler.videoRelay();
+			// One message covers three cases: no scheduler at the receiver, no video relay on
+			// it, or chooseSubtitles returning false.
+			if (relay == null || !relay.chooseSubtitles(packet.choice())) {
+				PlayerMessage.actionBar(player, Component.literal("Nothing playing has subtitles to choose."));
 			}
 		});
 	}
 
 	private static void handleVideoWatchPacket(VideoWatchC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
+		onServerThread(context, player -> {
 			// This handler checks neither control range nor the lock; it needs only a loaded
 			// ReceiverBlockEntity at the position.
 			ServerLevel level = Players.level(player);
@@ -403,10 +446,7 @@
 	}
 
 	private static void handleDisplayUnlinkPacket(DisplayUnlinkC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
-			if (!IAudioReceiver.withinControlRange(player, packet.pos)) return;
+		inRangeOnServerThread(context, packet.pos, player -> {
 			ServerLevel level = Players.level(player);
 			BlockEntity blockEntity = WorldAccess.blockEntityIfLoaded(level, packet.pos);
 			if (blockEntity instanceof ScreenBlockEntity screen) {
@@ -418,19 +458,12 @@
 	}
 
 	private static void handleQueueOpPacket(QueueOpC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
-			if (!IAudioReceiver.withinControlRange(player, packet.pos)) return;
-			ServerLevel level = Players.level(player);
-			BlockEntity be = WorldAccess.blockEntityIfLoaded(level, packet.pos);
-			if (!(be instanceof IAudioReceiver receiver)) return;
-			if (!receiver.mayControl(player)) {
-				// Unlike the speaker handlers, this lock failure goes to chat as a system message
-				// rather than to the action bar.
-				player.sendSystemMessage(Component.literal("This receiver is locked by the owner."));
-				return;
-			}
+		inRangeOnServerThread(context, packet.pos, player -> {
+			ServerLevel level = Players.level(player);
+			// Unlike the speaker handlers, this lock failure goes to chat as a system message
+			// rather than to the action bar.
+			IAudioReceiver receiver = controllableReceiver(player, level, packet.pos, IAudioReceiver.class, LockNotice.OWNER_LOCKED);
+			if (receiver == null) return;
 			// Record this player as a controller of the receiver.
 			AudioManager.noteController(receiver, player);
 			TrackScheduler scheduler = AudioManager.get().getScheduler(packet.pos, level);
@@ -454,25 +487,19 @@
 	}
 
 	private static void handleSpeakerRoutingPacket(SpeakerRoutingC2SPacket packet, ServerPayloadContext context) {
-		context.queue(() -> {
-			ServerPlayer player = context.player();
-			if (player == null) return;
-			if (!IAudioReceiver.withinControlRange(player, packet.receiverPos)) return;
-			BlockEntity be = WorldAccess.blockEntityIfLoaded(Players.level(player), packet.receiverPos);
+		inRangeOnServerThread(context, packet.receiverPos, player -> {
+			ServerLevel level = Players.level(player);
 			// This requires the concrete ReceiverBlockEntity, not just IAudioReceiver, because the
 			// check below needs its list of linked speakers.
-			if (!(be instanceof ReceiverBlockEntity receiver)) return;
-			if (!receiver.mayControl(player)) {
-				player.sendSystemMessage(Component.literal("This receiver is locked by the owner."));
-				return;
-			}
+			ReceiverBlockEntity receiver = controllableReceiver(player, level, packet.receiverPos, ReceiverBlockEntity.class, LockNotice.OWNER_LOCKED);
+			if (receiver == null) return;
 
 			// Security measure: make sure speaker is actually linked in the receiver
 			if (!receiver.getSpeakers().contains(packet.speakerPos)) return;
 
 			// Range is checked only against the receiver, so a linked speaker farther away can
 			// still be rerouted.
-			BlockEntity speakerBe = WorldAccess.blockEntityIfLoaded(Players.level(player), packet.speakerPos);
+			BlockEntity speakerBe = WorldAccess.blockEntityIfLoaded(level, packet.speakerPos);
 			if (speakerBe instanceof SpeakerBlockEntity speaker) {
 				try {
 					// valueOf throws on a name that is not a ChannelMode or on null; the empty
@@ -485,7 +512,7 @@
 							&& Arrays.asList(asb.getValidModes()).contains(newMode);
 					if (isValid) {
 						speaker.setChannelMode(newMode);
-						Players.level(player).sendBlockUpdated(packet.speakerPos, speaker.getBlockState(), speaker.getBlockState(), 3);
+						syncSpeaker(level, packet.speakerPos, speaker);
 					}
 				} catch (Exception ignored) {}
 			}
